The registration form only checks for empty fields and a password mismatch before posting. The rule the server enforces, 8 or more letters or digits for both username and password, is known to the app but is not checked locally. A short or badly formed entry costs a network round trip before the user learns what is wrong, and every problem appears only as a passing toast with no sign of which field is at fault.

The form should check that rule before sending anything. It should mark each bad field inline and move focus to the first one. Marks should clear as the user corrects them. Server-side format errors should be shown on the matching field as well.

Today `submitRegister` reads the four fields and runs a chain of if/else-if checks: empty username, then empty password, then empty confirmation, then `!password.equals(confirm)`. The first failure shows a toast and returns. Anything that passes is hashed and posted. The 8-or-more letters-or-digits rule appears only in `handleRegisterResult`'s else branch. There it is the text of the toast shown when the server's `errormsg` is "username error" or "passwd error". The comment there says outright that the rule is not checked locally. That is the gap: the app already states the rule but waits for the server to enforce it.

The toast-only feedback is the second weakness. A toast vanishes after a moment and points at no field. With four inputs on screen, the user has to map the message back to the right box. `EditText.setError` is the platform's way to attach a message to a field. Together with `requestFocus`, it puts the cursor where the fix is needed.

I want every check to be expressed once and reused. So I'm pulling the rules out of the if chain into three small static methods: `checkUsername`, `checkPassword` and `checkConfirm`. Each returns the message for the first problem it finds, or null when the value is fine. `checkUsername` and `checkPassword` test emptiness first, then match a compiled `Pattern` of `[A-Za-z0-9]{8,}` with `matches()`, so the whole string must conform. `checkConfirm` keeps the old order inside its field: empty first, then mismatch against the password. Null as "no error" fits `setError` directly, because `setError(null)` clears the mark.

The message texts become constants. The same strings are now used from three places: the submit checks, the live re-checks and the server-error branch. The constants hold exactly the texts the code uses today, so every toast a user could see before still reads the same. The server branch keeps its generic "注册信息格式错误，请重新填写" toast unchanged.

`validateForm` runs all three checks every time and calls `setError` on all three fields. That way, valid fields lose any stale mark from an earlier attempt, and every invalid field is marked at once. Only one toast is shown, for the first failure in field order: username, then password, then confirmation. This keeps the "one toast per attempt" behaviour the old comment described, and extends the order with the two format checks. The full order is empty username, username format, empty password, password format, empty confirmation, mismatch. Every combination the old chain rejected is still rejected, though not always with the same toast text. The only new rejections are the format failures. Focus moves to the first invalid field through `showFieldError`, which marks, focuses and toasts in one step.

I considered keeping the if/else-if shape and just inserting two more branches. That would stop at the first failure and mark only one field. A user with a short username and a short password would then fix one, submit, and only then learn about the other. Checking everything once and toasting only the first keeps the screen quiet while still showing the whole picture inline.

For live feedback, each field gets a `TextWatcher`. A small private abstract `FieldWatcher` supplies empty `beforeTextChanged` and `onTextChanged`, so the three anonymous watchers only implement `afterTextChanged`. The watchers go through `refreshError`, which does nothing unless the field already carries an error. I don't want a fresh form nagging at every keystroke before the user has tried to submit. Once a field has been flagged, though, its message updates as the user types and disappears when the value becomes valid. The password watcher also re-checks the confirmation, because changing the password can create or resolve a mismatch without touching the confirmation box.

On the server side, the "username error" and "passwd error" branches now call `showFieldError` on the username or password field. They still show the same toast text. The local rule is probably the same as the server's, since the server's own error toasts state it. If the server ever rejects something the local check allowed, the user still gets told which field to change. The comment there claimed the rule is not checked locally; that becomes false, so I'm rewriting it. The comment above the submit checks also changes to describe the new order and the inline marks.

Take a first example. Username "abc", password "12345678", confirmation "12345678". Under the current lines, none of the four checks fail, the request is posted, and the user only learns about the username if the server answers "username error". Under the new lines, `checkUsername` returns "用户名格式为8位以上的英文或数字". `validateForm` sets that error on the username field, clears the other two, focuses the username, shows that toast and returns false, so nothing is posted.

A second example. Username "reader2024", password "pass1234", confirmation "pass1235". Today the mismatch toast "确认密码与密码不一致" appears and nothing else happens. With the change the same toast appears, the confirmation field is marked with that message and gets focus, and the other two fields are clear. When the user corrects the last character to "pass1234", the confirmation watcher re-runs `checkConfirm`, gets null and clears the mark while the user is still typing.

Edge cases. A username with an underscore or a space fails the pattern, which matches the stated rule of letters or digits only. An empty password paired with a non-empty confirmation yields "密码不能为空" on the password field and the mismatch message on the confirmation, with the password toast shown first. Both fields empty in password and confirmation gives the two empty messages. The hashkey, the request parameters, the URL and the callback wiring are untouched, so nothing the server receives changes for input that passes. The email field is still read and still not sent or checked; it is outside this task.

Callers don't notice anything structural. `handleRegisterResult` keeps its signature and protected access, so `RegisterResponseHandler` still calls it with the reply body. The launch from the login screen is a plain intent with no extras. New imports are `Editable`, `TextWatcher` and `java.util.regex.Pattern`, all standard platform or library types.

A test should pin the check order and the texts. `checkUsername` should give null for "abcd1234", the empty message for "", and the format message for "abc1234" (seven characters) and "abcd_1234". The same cases apply to `checkPassword`. `checkConfirm` should give the empty message for "", the mismatch message for differing values, and null for equal ones. A UI test should submit an all-empty form and expect the username field focused with three inline errors and a single toast. It should then type a valid username and see that field's error clear without a resubmit.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +33,23 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册界面
  *
  */
 public class RegisteActivity extends Activity implements View.OnClickListener {
+    /**
+     * 用户名与密码的格式：8位以上的英文或数字，与服务器返回 username error / passwd error 时提示的规则一致
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9]{8,}");
+    private static final String MSG_USERNAME_EMPTY = "用户名不能为空";
+    private static final String MSG_USERNAME_FORMAT = "用户名格式为8位以上的英文或数字";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_PASSWORD_FORMAT = "密码格式为8位以上的英文或数字";
+    private static final String MSG_CONFIRM_EMPTY = "确认密码不能为空";
+    private static final String MSG_CONFIRM_MISMATCH = "确认密码与密码不一致";
     private LinearLayout ll_registe;
     private EditText username;
     private EditText email;
@@ -73,6 +87,27 @@
         ll_registe.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         registe.setOnClickListener(this);
+        // Errors shown after a submit are re-checked as the user types, and cleared once fixed.
+        username.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(username, checkUsername(s.toString()));
+            }
+        });
+        password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(password, checkPassword(s.toString()));
+                // A new password can create or resolve a mismatch with the confirmation.
+                refreshError(confirm, checkConfirm(s.toString(), confirm.getText().toString()));
+            }
+        });
+        confirm.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(confirm, checkConfirm(password.getText().toString(), s.toString()));
+            }
+        });
     }
 
     @Override
@@ -96,19 +131,10 @@
         String email = this.email.getText().toString();
         String password = this.password.getText().toString();
         String confirm = this.confirm.getText().toString();
-        // The checks run in order and stop at the first failure, so only one toast shows: empty
-        // username, then empty password, then empty confirmation, then a mismatch.
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(confirm)) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!password.equals(confirm)) {
-            Toast.makeText(this, "确认密码与密码不一致", Toast.LENGTH_SHORT).show();
+        // Every field is checked and each invalid one shows its own inline error, but only one
+        // toast shows, for the first failure in this order: empty username, username format, empty
+        // password, password format, empty confirmation, then a mismatch.
+        if (!validateForm(username, password, confirm)) {
             return;
         }
         // The hashkey input is username, password, deviceId and a fixed suffix joined with no
@@ -137,6 +163,89 @@
     }
 
     /**
+     * 校验表单：在每个不合格的输入框上显示错误，清除合格输入框上的旧错误，
+     * 焦点移到第一个不合格的输入框并用 Toast 提示它的错误
+     */
+    private boolean validateForm(String username, String password, String confirm) {
+        String usernameError = checkUsername(username);
+        String passwordError = checkPassword(password);
+        String confirmError = checkConfirm(password, confirm);
+        this.username.setError(usernameError);
+        this.password.setError(passwordError);
+        this.confirm.setError(confirmError);
+        if (usernameError != null) {
+            showFieldError(this.username, usernameError);
+            return false;
+        } else if (passwordError != null) {
+            showFieldError(this.password, passwordError);
+            return false;
+        } else if (confirmError != null) {
+            showFieldError(this.confirm, confirmError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem with the username, or null when it is valid.
+     */
+    private static String checkUsername(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MSG_USERNAME_EMPTY;
+        }
+        if (!ACCOUNT_PATTERN.matcher(value).matches()) {
+            return MSG_USERNAME_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the password, or null when it is valid.
+     */
+    private static String checkPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (!ACCOUNT_PATTERN.matcher(value).matches()) {
+            return MSG_PASSWORD_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the confirmation, or null when it matches.
+     */
+    private static String checkConfirm(String password, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!password.equals(confirm)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Updates an error that is already shown on the field; a field without an error is left alone,
+     * so nothing is flagged before the first submit.
+     */
+    private void refreshError(EditText field, String message) {
+        if (field.getError() == null) {
+            return;
+        }
+        field.setError(message);
+    }
+
+    /**
      * Receives the raw reply body. Malformed JSON and a null parse result both end with the same
      * network-data toast, so the code below can dereference loginBean.
      */
@@ -174,10 +283,11 @@
             // format toast instead of throwing.
             if ("username error".equals(loginBean.retinfo.errormsg)) {
                 // The username and passwd errors each get a toast stating the rule of 8 or more
-                // letters or digits; this rule is not checked locally.
-                Toast.makeText(this, "用户名格式为8位以上的英文或数字", Toast.LENGTH_SHORT).show();
+                // letters or digits, and the error is also marked on the matching field, which gets
+                // focus. The rule is checked locally before posting, so these replies should be rare.
+                showFieldError(username, MSG_USERNAME_FORMAT);
             } else if ("passwd error".equals(loginBean.retinfo.errormsg)) {
-                Toast.makeText(this, "密码格式为8位以上的英文或数字", Toast.LENGTH_SHORT).show();
+                showFieldError(password, MSG_PASSWORD_FORMAT);
             } else {
                 Toast.makeText(this, "注册信息格式错误，请重新填写", Toast.LENGTH_SHORT).show();
             }
@@ -205,4 +315,17 @@
         finish();
         return true;
     }
+
+    /**
+     * TextWatcher with empty before and on change callbacks, so a watcher only needs afterTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
